The two filtered share paths each spell out their own chain of package-name checks, and the lists overlap. The callback share lowercases a package name and then lowercases it again for every comparison. The HTML share tests each keyword once to admit an app and again to pick its extras, with three identical raw-text branches. Adding or dropping a target app means editing several conditions that must stay in step. Please simplify so each target list is declared once and matched one way, while every chooser still offers the same apps with the same extras.

NativeShareLinkWithCallback and NativeShareLinkWithFilter both decide which installed apps get their own entry by checking for substrings in the package name. Both spell those substrings out inline. In the callback share the check is one long condition with five negated `contains` calls, and each one calls `toLowerCase()` again on a string that was already lowercased two lines earlier. The log line after it lowercases a third time. None of this is wrong, but it is noise, and it hides the one fact that matters: the package is kept only if it contains one of five keywords.

The filtered HTML share is worse. One condition admits an app when its name contains any of four keywords. A second chain then tests the same keywords again to choose the extras. Its first three branches do exactly the same thing: they put the raw text in EXTRA_TEXT. Only the android.gm branch differs, putting in the HTML rendering and switching the type to message/rfc822. Adding a new plain-text target would mean editing the admitting condition and adding yet another copy of the same branch. Forgetting the first edit silently drops the app.

To fix this I declare the keyword lists once as private static final String arrays on the class. The list for the callback share holds all five substrings. The plain-text list for the filtered share holds the three keywords that get raw text. The rfc822 keyword and the email keyword become single string constants, because each is matched alone. A small private static helper, `containsAny`, answers whether a package name contains at least one keyword from an array. Both share methods then read as a single keyword test instead of a chain.

I keep the helper free of any case folding. That matches today's behaviour: the callback share matches against a lowercased name and the filtered share matches against the raw name. Folding inside the helper would quietly change which apps the filtered share offers. A package with upper-case letters in the matched part is skipped by the filtered share today, and it should stay skipped. The callback loop keeps its single `toLowerCase()` when it reads the name, and only the redundant calls go.

In the filtered share the three identical branches collapse into one. If the name contains a plain-text keyword, the entry is typed text/plain and gets the raw text. Otherwise it must have been admitted through the rfc822 keyword, so it gets `Html.fromHtml(text)` and message/rfc822. This keeps the precedence of the old chain, where twitter, facebook and mms were checked before android.gm. A name that contains both "mms" and "android.gm" got raw text before and still gets raw text. The old code set text/plain first and overwrote it with message/rfc822 only in the last branch. Setting the type once per branch ends with the same type on every entry, and no data URI is set, so the order of `setType` and `putExtra` has no effect.

I also move the per-entry `new Intent()` inside the branch that uses it. Today one is allocated for every resolved activity, even for email apps and unrelated apps that never use it. I read `ResolveInfo info` once at the top of the loop instead of indexing the list twice. The email test is unchanged apart from reading its keyword from a constant. The last matching email app still wins, because `share.setPackage` is still called on each match in list order.

I considered one shared keyword list with a flag for "tencent". The two methods really do serve different sets, though: "tencent" and the email substring appear in only one each. Separate named arrays say that plainly, and a flag would make readers decode which entries apply where. I also considered a map from keyword to extra-building logic, but with only two kinds of payload that is more machinery than the code needs.

Comments need care. The callback loop's comment says an app is kept if its package contains "one of these five substrings". The substrings no longer sit right below the comment, so it now points to the list constant and keeps the "mms" example. The comment in the filtered loop named the plain-text apps one by one. It now speaks of plain-text targets and the android.gm entry, and it says which way a name matching both kinds goes.

Two examples. For a resolved package "com.android.mms", the callback share lowercases it to the same string and finds "mms" both before and after the change, so the app is kept. Its targetShare gets the link as EXTRA_TEXT, and the log reads "packageName: com.android.mms" as before. In the filtered share the same package passes the admitting test, matches the plain-text list and gets a text/plain LabeledIntent carrying the unconverted text, exactly as today.

For "com.google.android.gm", the callback share keeps it through the "android.gm" entry in its list. The filtered share admits it through the rfc822 keyword, finds no plain-text keyword, and builds a message/rfc822 entry holding the HTML rendering. That matches the old last branch.

A package such as "com.example.notes" matches nothing, both before and after. The callback share skips it with `continue`, and the filtered share neither pins `share` to it nor adds an entry. The arrays are private and the public static entry points keep their names and signatures, so the Unity side that calls NativeShareInit, ActiveAppLink and the three share methods is unaffected. No UnitySendMessage target or method name changes.

A test for this refactor should feed both share methods stubbed query results and compare the built chooser intents. The fixtures should include a package for each keyword, a mixed-case package name, a name that contains both "mms" and "android.gm", two email packages, and an unrelated package. The test should check which packages appear in EXTRA_INITIAL_INTENTS, in what order, with which type and which EXTRA_TEXT value. It should also check which package `share` ends up pinned to. A direct unit test of `containsAny` should cover an empty keyword array, which returns false, and a keyword at the very start or end of the name.

@@ -41,6 +41,24 @@
      * Unity.
      */
     private boolean isActive = false;
+    /**
+     * Package-name substrings of the apps offered as their own entries by the callback-based share.
+     * Package names are lowercased before matching.
+     */
+    private static final String[] CALLBACK_TARGET_KEYWORDS = {"twitter", "facebook", "mms", "android.gm", "tencent"};
+    /**
+     * Package-name substrings of the apps that get the raw text in the filtered share.
+     */
+    private static final String[] PLAIN_TEXT_TARGET_KEYWORDS = {"twitter", "facebook", "mms"};
+    /**
+     * Package-name substring of the app that gets the HTML rendering as message/rfc822 in the
+     * filtered share.
+     */
+    private static final String RFC822_TARGET_KEYWORD = "android.gm";
+    /**
+     * Package-name substring of the email apps the filtered share pins its message/rfc822 intent to.
+     */
+    private static final String EMAIL_TARGET_KEYWORD = "android.email";
 
     public NativeShare() {
         Instance = this;
@@ -115,20 +133,15 @@
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName.toLowerCase();
 
-
-                // An app is kept only if its package name contains one of these five substrings;
+                // An app is kept only if its package name contains one of CALLBACK_TARGET_KEYWORDS;
                 // e.g. a package containing "mms" is kept, an unrelated one is skipped.
-                if (!packageName.toLowerCase().contains("twitter")
-                        && !packageName.toLowerCase().contains("facebook")
-                        && !packageName.toLowerCase().contains("mms")
-                        && !packageName.toLowerCase().contains("android.gm")
-                        && !packageName.toLowerCase().contains("tencent")) {
+                if (!containsAny(packageName, CALLBACK_TARGET_KEYWORDS)) {
                     continue;
                 }
 
                 Intent targetShare = new Intent(android.content.Intent.ACTION_SEND);
                 targetShare.setType("text/plain");
-                Log.d("native_share", "packageName: " + packageName.toLowerCase());
+                Log.d("native_share", "packageName: " + packageName);
 
                 targetShare.putExtra(android.content.Intent.EXTRA_TEXT, link);
                 targetShare.setPackage(packageName);
@@ -185,29 +198,25 @@
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
         for (int i = 0; i < resolveInfo.size(); i++) {
-            Intent intent = new Intent();
             //判断加了筛选条件的，只获取符合条件的值，其他不要
-            String packageName = resolveInfo.get(i).activityInfo.packageName;
+            ResolveInfo info = resolveInfo.get(i);
+            String packageName = info.activityInfo.packageName;
 
             // With several matching email apps, the last one found wins.
-            if (packageName.contains("android.email")) {
+            if (packageName.contains(EMAIL_TARGET_KEYWORD)) {
                 share.setPackage(packageName);
-            } else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm")) {
-                ResolveInfo info = resolveInfo.get(i);
+            } else if (containsAny(packageName, PLAIN_TEXT_TARGET_KEYWORDS) || packageName.contains(RFC822_TARGET_KEYWORD)) {
+                Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Twitter, Facebook and mms entries get the raw text, while the android.gm entry
-                // gets the HTML rendering typed as message/rfc822.
-                if (packageName.contains("twitter")) {
+                // Plain-text targets get the raw text, while the android.gm entry gets the HTML
+                // rendering typed as message/rfc822; a package matching both counts as plain text.
+                if (containsAny(packageName, PLAIN_TEXT_TARGET_KEYWORDS)) {
+                    intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, text);
-                } else if (packageName.contains("facebook")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                } else if (packageName.contains("mms")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                } else if (packageName.contains("android.gm")) {
+                } else {
+                    intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
-                    intent.setType("message/rfc822");
                 }
                 // Adds it to our list of available apps.
                 intentList.add(new LabeledIntent(intent, packageName, info.loadLabel(pm), info.icon));
@@ -221,6 +230,16 @@
 
         startActivitySafely(activity, chooserIntent);
 
+    }
+
+    // True when packageName contains at least one of the keywords; no case folding is done here.
+    private static boolean containsAny(String packageName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Starts the activity only when the intent is non-null.
